Recordings from both cameras always come out at 640x480 and 100,000 bits per second, whatever the study needs. At that bit rate fine detail is easily lost, and callers cannot ask for anything better. Let the PX_START_RECORDING intent carry optional integer extras "video_width", "video_height" and "video_bit_rate" that apply to that recording. If a camera cannot record at the requested size, that camera should still record, at 640x480. A bit rate that is not positive should count as absent. Start intents without these extras must keep recording exactly as they do today.

The output quality is fixed inside configureRecorder: it calls setVideoSize(640, 480) and setVideoEncodingBitRate(100_000) for whichever MediaRecorder it is given. The PX_START_RECORDING branch reads only the metadata and the two camera flags, so a caller has no way to influence either number. At 30 frames per second, 100,000 bits per second leaves about 3,333 bits per frame, a little over 400 bytes. That may do for checking that somebody is present, but it is very little for a recording in which small movements of a face matter.

The start intent is the natural place for the choice. It already carries the per-recording options as extras with defaults, and quality is one more option of the same kind. A separate action for setting quality would add state that survives from one recording to the next and an ordering rule between two intents. With extras on the start intent, each start fully describes its recording, and a start without them goes back to the defaults even if the previous one asked for something larger.

The defaults have to remain the present values. CameraRecordingController and PxSessionController both build intents for this service, and they probably know nothing of the new extras. With no extras, getIntExtra returns 640, 480 and 100,000, so configureRecorder receives the same size and bit rate as now. I keep these numbers in defaultVideoSize and defaultVideoBitRate, so that the missing-extra case and the fallback case cannot drift apart.

A bit rate can go straight to the encoder, but a size cannot be trusted in the same way. The recorder surface is fed by the camera, and a camera delivers only certain sizes. If I passed any requested size through, an odd value could make the capture session fail, and the caller would lose the whole recording for the sake of a better picture. I therefore check the request against the sizes that the camera's SCALER_STREAM_CONFIGURATION_MAP lists for MediaRecorder, and I use 640x480 when the request is not among them.

That check belongs in onOpened, where the device is known, and not in the intent handler. The front and back cameras can support different sizes, so one answer for both would be wrong: either the weaker camera would fail or the stronger one would be held back. chooseVideoSize takes the device id, and each callback passes its result to configureRecorder. The alternative of picking the nearest supported size needs rules about aspect ratio and about rounding up or down, which a caller would find hard to predict. A fixed fallback is easy to state.

Take a start intent with width 1280, height 720 and bit rate 2,000,000, with both camera flags set. Today those extras are ignored, and both files are set up as 640x480 at 100,000 bits per second. With the new behaviour, a back camera that lists 1280x720 is configured for 1280x720 at 2,000,000. If the front camera does not list that size, its recorder is configured for 640x480, still at 2,000,000, because the bit rate does not depend on the camera.

Malformed requests need little extra handling. If only "video_width" is given as 1280, the request becomes 1280x480, which a camera is unlikely to list, so it falls back to 640x480. A zero or negative dimension ends the same way. A portrait request such as 720x1280 normally falls back too, because camera sizes are given in the sensor's landscape orientation, and the 270 and 90 degree hints handle rotation separately. A bit rate of 0 or -5 is not covered by the size check, so the handler itself replaces it with 100,000.

Reading the characteristics can throw CameraAccessException, and in onOpened that would escape from a camera callback. I catch it, print the stack trace and use the default size, since a failed lookup is no reason to give up the recording. When the request equals the default size, I skip the lookup entirely. Existing callers then gain no new camera query and no new point of failure, and 640x480 is used as unconditionally as it is now.

The new fields are written by the intent handler and read in the camera callbacks, which is the same pattern as stopRequested, so I mark them volatile as well. They are set before the cameras are opened, so onOpened sees the values of the current start. The frame rate stays at 30. One limit remains: a size listed by the camera may still be too large for the H.264 encoder or too slow for 30 frames per second, so very large requests have to be tried on the target devices.

Tests should pin down three things. A start without the extras must configure 640x480 and 100,000, including when it follows a start that asked for more. A supported size must reach setVideoSize unchanged, while an unsupported one must give 640x480 for that camera only. A non-positive bit rate must become 100,000. The comment on configureRecorder also has to change, since it states the size and bit rate as fixed facts, and so does the one in the start branch about missing extras.

@@ -24,6 +24,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.util.Range
+import android.util.Size
 
 import com.drarano.recorder.RecorderApplication
 import com.drarano.recorder.common.utils.extensions.getCameraId
@@ -67,6 +68,19 @@
      * those callbacks can run on other threads, such as the session executor on API 28+.
      */
     @Volatile private var stopRequested = false
+
+    /**
+     * Used when the start action asks for nothing else; the size is also the fallback for a camera
+     * that cannot record at the requested one.
+     */
+    private val defaultVideoSize = Size(640, 480)
+    private val defaultVideoBitRate = 100_000
+    /**
+     * Set by each start action before the cameras are opened and read in onOpened; volatile for
+     * the same reason as stopRequested.
+     */
+    @Volatile private var requestedVideoSize = defaultVideoSize
+    @Volatile private var videoBitRate = defaultVideoBitRate
 
     private lateinit var cameraManager: CameraManager
     /**
@@ -90,7 +104,7 @@
             // The recorder is prepared before the session is built because its surface, the
             // session's only output, exists only after prepare(); 270 is the orientation hint in
             // degrees.
-            configureRecorder(fileName, frontCameraMediaRecorder, 270)
+            configureRecorder(fileName, frontCameraMediaRecorder, 270, chooseVideoSize(device.id))
             createFrontCameraSession()
         }
 
@@ -126,7 +140,7 @@
             val fileName = buildOutputFile(metadata, "back-cam")
             // The back camera gets a 90-degree orientation hint; otherwise setup mirrors the front
             // camera.
-            configureRecorder(fileName, backCameraMediaRecorder, 90)
+            configureRecorder(fileName, backCameraMediaRecorder, 90, chooseVideoSize(device.id))
             createBackCameraSession(device)
         }
 
@@ -311,18 +325,47 @@
     }
 
     /**
+     * Returns the requested size if this camera lists it for MediaRecorder, otherwise the default.
+     * Decided per camera, because the front and back cameras can support different sizes.
+     */
+    private fun chooseVideoSize(cameraId: String): Size {
+        val requestedSize = requestedVideoSize
+        // The default size is used without asking the camera.
+        if (requestedSize == defaultVideoSize) {
+            return defaultVideoSize
+        }
+        try {
+            val supportedSizes = cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                ?.getOutputSizes(MediaRecorder::class.java)
+            if (supportedSizes?.contains(requestedSize) == true) {
+                return requestedSize
+            }
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+        return defaultVideoSize
+    }
+
+    /**
      * MediaRecorder needs this order: source before output format, format before encoder, size and
-     * rate, and prepare() last. The output is 640x480 H.264 at 30 fps and 100,000 bits per second.
-     */
-    private fun configureRecorder(videoFile: File, mediaRecorder: MediaRecorder, sensorOrientation: Int) {
+     * rate, and prepare() last. The output is H.264 at 30 fps, with the given size and the bit rate
+     * of the last start action.
+     */
+    private fun configureRecorder(
+        videoFile: File,
+        mediaRecorder: MediaRecorder,
+        sensorOrientation: Int,
+        videoSize: Size
+    ) {
         mediaRecorder.apply {
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setOutputFile(videoFile.absolutePath)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-            setVideoSize(640, 480)
+            setVideoSize(videoSize.width, videoSize.height)
             setVideoFrameRate(30)
-            setVideoEncodingBitRate(100_000)
+            setVideoEncodingBitRate(videoBitRate)
             setOrientationHint(sensorOrientation)
             prepare()
         }
@@ -431,11 +474,19 @@
             }
 
             "PX_START_RECORDING" -> {
-                // Missing extras default to "default" and false, so a start intent without camera
-                // flags opens no camera.
+                // Missing metadata becomes "default" and missing camera flags become false, so a
+                // start intent without camera flags opens no camera.
                 metadata = intent.getStringExtra("metadata") ?: "default"
                 frontCamEnabled = intent.getBooleanExtra("front_cam_enabled", false)
                 backCamEnabled = intent.getBooleanExtra("back_cam_enabled", false)
+                // The size is in the sensor's landscape orientation, for example 1280x720; each
+                // camera checks it in chooseVideoSize.
+                requestedVideoSize = Size(
+                    intent.getIntExtra("video_width", defaultVideoSize.width),
+                    intent.getIntExtra("video_height", defaultVideoSize.height)
+                )
+                val bitRate = intent.getIntExtra("video_bit_rate", defaultVideoBitRate)
+                videoBitRate = if (bitRate > 0) bitRate else defaultVideoBitRate
                 // Cleared before opening so that an earlier stop does not cancel this recording's
                 // callbacks.
                 stopRequested = false
